Tests built on the home screen can only look at a screen that is launched once and stays in front until the test ends. The media service is meant to carry on when the user leaves the app, but no test can check that the screen picks up a running episode when the user returns. Tests should be able to send the screen to the background for a while and bring it back. They should also be able to close it and open a fresh one, with the same media service running throughout. Existing tests must behave as they do now.

The class comment says that the media service is made by the test and handed to the screen's bind, so the service does not depend on the activity for its life. However, the fixture only uses that separation once. `launch()` registers the service's binder, takes the player, and then builds `HomeActivity` in the same function. The only code that takes the activity down is the `@After` method `closeScreen()`, which destroys the service right afterwards. The state "service alive, screen gone or stopped" therefore never occurs while a test is still running its checks.

A test cannot easily reach that state with the existing functions. Calling `closeScreen()` halfway also calls `service?.destroy()` and resets the `MediaRouter`, so nothing is left playing. Calling `launch()` a second time registers a binder again, creates another `PlayerControlView`, replaces `player`, and probably makes a new service as well. The test would then observe a fresh start and not a return to a running episode. The `screen` controller is public, so a test could drive the lifecycle by hand, but it would have to repeat the wait for the two rows and the event observer that `launch()` sets up.

I see two different situations, and they deserve separate functions. In the first, the user switches to another app and comes back to the same activity, which is paused, stopped, restarted and resumed. In the second, the activity is destroyed and a later visit creates a new one that has to bind again. The first tests what the activity does in its stop and restart callbacks, while the second tests whether a new activity can build its player display from the service alone. One function with a flag would blur this, and the first case needs a block to run in the middle while the second does not.

For the second case I split `launch()` at the point where the activity is built. The service and player part stays in `launch()`, and `openScreen()` contains the build, the wait for `itemCount == 2` and the observer. `reopenScreen()` then destroys the current activity and calls `openScreen()`. The guarded `pause().stop().destroy()` moves into `destroyScreen()`, which `closeScreen()` also calls, so both paths tear the activity down identically. For existing tests the order of the calls in `launch()` and in `closeScreen()` does not change.

Take a test that calls `launch()`, then `play(episode("c"))`, and then wants a new screen. With the present code, a second `launch()` assigns `player` again from a new `PlayerControlView`, so `runUntil` no longer necessarily follows the player that was playing "c". With `reopenScreen()`, `player` and the registered binder are left alone, `activity` returns a different `HomeActivity` instance, and the call returns once the new list has its 2 rows. The observer has to be registered again because it is tied to the activity passed to it, and it keeps appending to the same `events` list.

For the first case, `withScreenStopped` stops the activity, runs the block and then calls `restart().resume()`. Robolectric's `restart()` already runs the start step when the activity is stopped, so an additional `start()` would deliver `onStart` twice. The block runs inside `try`/`finally`. Without that, a failed assertion in the block would leave the activity stopped, and `closeScreen()` would then pause an activity that is already stopped, which could hide the real failure behind a second one.

There are limits that I accept. The new activity gets no saved state, because `setup()` creates it from scratch, and the comment on `reopenScreen()` says so. Calling `reopenScreen()` inside `withScreenStopped` is not a supported combination, because `destroyScreen()` expects a resumed activity. Code that shows a fragment while the screen is stopped may fail with a state loss exception, which is the platform's real behaviour and worth exposing.

Tests that use this should pin down that `mediaService.isPlaying()` holds inside the stopped block and after reopening. They should also check that `activity` is the same instance after `withScreenStopped` and a different one after `reopenScreen()`. Whether `HomeActivity` itself tells the service to stop when it is destroyed still has to be checked, and such a test would show it.

@@ -38,7 +38,8 @@
 
 /**
  * The home screen as the app starts it, against the API stand-in: the media service is made by the
- * test and handed to the screen's bind; the episodes play tiny WAV files.
+ * test and handed to the screen's bind; the episodes play tiny WAV files. The service outlives the
+ * screen, so a test can take the screen away and bring it back while an episode plays.
  */
 abstract class HomeScreen : ApiTest() {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -62,7 +63,7 @@
 
     @After
     fun closeScreen() {
-        if (::screen.isInitialized && !activity.isDestroyed) screen.pause().stop().destroy()
+        destroyScreen()
         service?.destroy()
         MediaRouter.resetGlobalRouter()
     }
@@ -78,6 +79,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service!!.get().onBind(Intent()))
         player = PlayerControlView(app).also(mediaService::setPlayerView).player as ExoPlayer
         holdWorkUntilDurationKnown(player)
+        openScreen()
+    }
+
+    /**
+     * Destroys the screen and opens a new one, as when the user returns after the system dropped it.
+     * The media service and its player stay as they are; the new screen gets no saved state.
+     */
+    fun reopenScreen() {
+        destroyScreen()
+        openScreen()
+    }
+
+    /** Takes the screen down, if there is one; the media service is left alone. */
+    private fun destroyScreen() {
+        if (::screen.isInitialized && !activity.isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Opens a screen on the media service [launch] made, and waits for the home page's episodes. */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         runUntil { list().adapter!!.itemCount == 2 }
         AppEvents.getPlayerEvents().observeControllerEvents(activity) { events += "${it.getEvent()}:${it.getMedia()?.id}@${it.position}" }
@@ -128,6 +148,20 @@
         shadowOf(network).setActiveNetworkInfo(online)
     }
 
+    /**
+     * Runs the block with the screen stopped, as behind another app, then brings the same screen back.
+     * It comes back even if the block fails, so that [closeScreen] finds it resumed.
+     */
+    fun withScreenStopped(block: () -> Unit) {
+        screen.pause().stop()
+        try {
+            block()
+        } finally {
+            // The restart includes the start.
+            screen.restart().resume()
+        }
+    }
+
     /** Runs until a snackbar shows the text. */
     fun snackbarShows(text: String) = runUntil {
         views(activity.window.decorView).any { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text }
